A practice screen wants the correct or wrong verdict as soon as a question is answered, but a mock exam must not reveal it until the paper is finished. Today every row whose answer is 1 or 2 always shows its feedback block, and the screen cannot turn that off without discarding the recorded answers.

Let the owning screen switch answer feedback off and on again at any time, with displayed rows following at once and their choices left alone. Feedback stays on by default. A partial row refresh must also hide the block whenever a full bind would.

The feedback block of a row depends on one thing today, which is item.answer. The full bind runs a when over it: 1 leads to the correct-answer block, 2 leads to the wrong-answer block, and anything else hides the views. The payload bind has its own when over the same field. Neither consults any setting of the adapter, so a screen that records an answer in the Question also reveals the verdict on the next bind.

A screen could work around this by keeping item.answer at some other value until the exam ends, but that is a poor trade. The field is the record of the result, and the screen would need a second store for it and a step to copy everything back. Whether the result is recorded and whether it is displayed are separate questions, and the second belongs to the adapter. I therefore want a public Boolean property next to mOnclick, since that is already how the owning screen configures this class. It defaults to true, so a screen that never touches it keeps seeing feedback.

The payload bind is the real obstacle. Its when has branches for 1 and 2 and no else, and its comment says that any other value leaves the block as it was. It can reveal a block but never hide one. If I only added a condition in front of that when, turning feedback off would leave rows that already show a verdict exactly as they are. The payload path has to be able to hide.

The two when blocks are also meant to agree: the payload comment says that it handles 1 and 2 exactly as the full bind does. Putting the new condition into both copies would mean keeping two long blocks in step by hand, and the missing else shows how they already differ. I prefer to move the full bind's version, which does have the hiding branch, into a private bindAnswerFeedback and to call it from both binds. The payload copy then goes away, and the setting is read in exactly one place.

Inside that function, the when subject becomes item.answer.takeIf { showAnswerFeedback }. While the property is true this is simply the answer, so the 1 and 2 branches are chosen as before. While it is false the subject is null, which matches neither 1 nor 2 and lands in else. That reuses the existing hiding code instead of adding a second list of setVisible calls, and item.answer itself is never written.

Take a question with answer 2. Under the present payload bind, the row gets Remove, NotesAll, OriginAll, ParsingAll and AnswerAll made visible, the symbol answer_symbol_no and the text ending in 回答错误. With the property false, the subject is null and the row goes through else, where the block is hidden. When the property returns to true, the subject is 2 again, and the icon, the text and the visibility are all set afresh. It does not matter, then, that the else branch leaves the previous symbol and text in place while they are hidden.

The second example is a row that showed the block for answer 1, whose answer is then reset to 0 and refreshed with a payload. At present no branch matches, so the old verdict stays on screen although the question no longer has that result. With the shared function, 0 reaches else and the block disappears, as it would after a full bind. This is a visible change for anyone who relies on a payload refresh leaving the block alone for such values. I think it is the right outcome, because a row should not look different depending on which bind reached it last.

Changing the property must also update rows that are already on screen, otherwise each screen would have to remember to notify. The setter does this with notifyItemRangeChanged and a payload. A plain notification without a payload would trigger the full bind, and that attaches a fresh QuestionSingleChoiceAdapter to each row. The displayed choices would be replaced just because the verdict is hidden, and probably whatever state the inner adapter holds would be lost. The payload route touches only the feedback block, which is exactly what the switch is about.

The range starts at headerLayoutCount and covers data.size items, because a header, if a screen adds one, takes up an adapter position ahead of the questions. With an empty list the count is 0 and there is nothing to refresh. The payload's content is never inspected by the payload bind, so a short string is enough, and payloads that other code sends keep working in the same way. Rows that are off screen need no special care, since they read the property whenever they are next bound, through either path.

The setter returns early when the value does not change, so a screen can assign it during setup without causing pointless rebinds. Assigning false before the adapter is attached is also fine, because the first full bind already reads the property. The usual RecyclerView rule applies: the property must be set on the main thread and not during a layout pass, just like any other notify call. A screen would probably set it from a button or when the exam finishes, where that holds.

The comments have to follow. The description at the top says the full bind sets the block from item.answer, which is no longer the whole story, and it should mention the new property beside mOnclick. The payload comment must stop claiming that other values leave the block as it was, and the else branch should say that it also serves the switched-off case. The feedback texts, the span offsets and the row label have no reason to change.

A test should bind a question with answer 1 and one with answer 2 with default settings and check that AnswerAll is visible with the matching symbol. It should then set the property to false and check that both blocks are hidden, that item.answer is still 1 and 2, and that the adapter attached to SingleChoice is the same instance as before. Setting the property back to true should restore both verdicts. A last case should refresh a row with a payload after its answer goes from 1 to 0 and expect the block to be hidden.

@@ -3,7 +3,8 @@
  * choices and an answer-feedback block. The full bind attaches a fresh
  * QuestionSingleChoiceAdapter, forwards its item clicks through mOnclick, labels the row with its
  * position and sets the feedback block from item.answer. The payload bind only updates the
- * feedback block. The owning screen assigns mOnclick to receive choice clicks.
+ * feedback block. The owning screen assigns mOnclick to receive choice clicks and can set
+ * showAnswerFeedback to false to keep the feedback block hidden.
  */
 package com.privaria.srhx.ui.question.adapter
 
@@ -41,9 +42,16 @@
         // The label is the holder's layout position at bind time followed by a run of dashes. It
         // only changes when the row is rebound.
         holder.setText(R.id.TextQuestion, holder.layoutPosition.toString() + "------------------------------------------------------------------------")
-            // answer 1 shows the correct-answer block and 2 shows the wrong-answer block. Any
-            // other value hides these views.
-            when (item.answer) {
+        bindAnswerFeedback(holder, item)
+    }
+
+    /**
+     * Sets the feedback block for both binds. answer 1 shows the correct-answer block and 2 shows
+     * the wrong-answer block. Any other value hides these views.
+     */
+    private fun bindAnswerFeedback(holder: BaseViewHolder, item: Question) {
+            // While feedback is switched off the subject is null, which ends up in the else branch.
+            when (item.answer.takeIf { showAnswerFeedback }) {
                 1 -> {
                     // Span offsets index into this fixed text: 7–8 covers the letter A and 9–13
                     // the last four characters, both in green. Editing the text means moving these
@@ -103,7 +111,8 @@
                         .setText(R.id.AnswerContent, spannableString)
                 }
                 else -> {
-                    // Only visibility is reset; the previous symbol and text stay set but hidden.
+                    // Any other answer, or feedback switched off. Only visibility is reset; the
+                    // previous symbol and text stay set but hidden.
                     holder.setVisible(R.id.Remove, false)
                         .setVisible(R.id.NotesAll, false)
                         .setVisible(R.id.OriginAll, false)
@@ -114,65 +123,12 @@
         }
 
     /**
-     * Payload update of the feedback block only. It handles answer 1 and 2 exactly as the full
-     * bind does, but has no else branch, so any other value leaves the block as it was. The inner
-     * adapter and the row label are not touched.
+     * Payload update of the feedback block only. It shows or hides the block exactly as the full
+     * bind does. The inner adapter and the row label are not touched.
      */
     override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-            when (item.answer) {
-                1 -> {
-                    val spannableString = SpannableString("本题正确答案为A，回答正确")
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#17A20D")),
-                        7,
-                        8,
-                        0
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#17A20D")),
-                        9,
-                        13,
-                        0
-                    )
-                    holder.setVisible(R.id.Remove, true)
-                        .setVisible(R.id.NotesAll, true)
-                        .setVisible(R.id.OriginAll, true)
-                        .setVisible(R.id.ParsingAll, true)
-                        .setVisible(R.id.AnswerAll, true)
-                        .setImageResource(R.id.AnswerSymbol, R.mipmap.answer_symbol_ok)
-                        .setText(R.id.AnswerContent, spannableString)
-                }
-                2 -> {
-                    val spannableString =
-                        SpannableString("本题正确答案为A，您的答案为D，回答错误")
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#17A20D")),
-                        7,
-                        8,
-                        0
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        14,
-                        15,
-                        0
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        16,
-                        20,
-                        0
-                    )
-                    holder.setVisible(R.id.Remove, true)
-                        .setVisible(R.id.NotesAll, true)
-                        .setVisible(R.id.OriginAll, true)
-                        .setVisible(R.id.ParsingAll, true)
-                        .setVisible(R.id.AnswerAll, true)
-                        .setImageResource(R.id.AnswerSymbol, R.mipmap.answer_symbol_no)
-                        .setText(R.id.AnswerContent, spannableString)
-                }
-            }
+        bindAnswerFeedback(holder, item)
         }
 
     /**
@@ -196,4 +152,15 @@
      */
     var mOnclick: Onclick? = null
 
+    /**
+     * Whether answered rows show their feedback block. Changing it refreshes the rows through the
+     * payload bind, so their inner adapters stay attached. item.answer is never modified.
+     */
+    var showAnswerFeedback: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, "showAnswerFeedback")
+        }
+
 }
